The music category list can only be used as a full screen of its own. It always shows its title bar, and when a launched screen returns a successful pick, it sets that result on the activity and closes it. A larger screen that wants to show the list as one section, such as a tab, ends up with a second title bar and is shut down by the first pick.

Let an embedding activity or parent fragment opt in to hosting the list. The list's title bar is then hidden, and the host receives the pick with the list's music type and stays open. Screens that do not opt in must behave as today.

The fragment assumes that it owns the whole activity. Its header says that it builds a title bar together with the list, and that a forwarded result closes the host activity. Nothing in `onCreateView` or `onActivityResult` asks who is hosting the fragment, so a screen that contains the list as one section is treated exactly like a screen that consists only of the list.

The result path is the more damaging half. When `requestCode` is 10001 and `resultCode` is `Activity.RESULT_OK`, the present code calls `setResult` and then `finish()` on the activity. For a dedicated list screen that is right, because whoever started the activity wants the pick. For a tabbed screen it throws away the other tabs, and the tabbed screen itself never learns what was picked through this fragment.

I want the host to opt in by type, so I add a nested interface, `EmbeddingHost`, with one callback. A boolean argument would be the obvious alternative, since the fragment already reads `musicType` with a fallback of 1. But a flag only says that the activity must not close and leaves open where the pick should go. It would allow a configuration in which the fragment keeps the activity open and silently drops the result. With the interface, opting in and being able to receive the pick are the same thing.

A settable listener is the other candidate, and I reject it because of recreation. While the launched screen is in front, the system may destroy the activity and restore the fragment later, and a listener assigned on the old instance would be gone when the result arrives. I therefore look the host up each time it is needed, through a property with a getter that casts `parentFragment` first and `activity` second. The parent fragment wins because it is the closer container: if a pager fragment inside an activity implements the interface, it is the one that knows about its tabs. Only the direct parent is considered, so a grandparent fragment has to be reached through the parent.

The property name needs a little care. The framework's fragment class has a `getHost()` method, and a Kotlin property called `host` would produce a getter with the same name. I call it `embeddingHost` to stay clear of that clash.

The callback passes `musicType` along with the `Intent`. A host with several of these lists would otherwise have to work out which list produced the pick, and the fragment already holds that value. The `Intent` stays nullable and is passed on untouched, because `onActivityResult` itself may receive null data with a successful result. The host has to cope with that, just as a caller reading a forwarded activity result has to today.

Take request 10001 with `Activity.RESULT_OK` and some intent `data`, in a fragment whose `musicType` is 1. At present the activity gets `setResult(Activity.RESULT_OK, data)` and finishes, whoever is hosting. With the new branch, a host that implements the interface gets `onMusicCategoryResult(1, data)` and nothing calls `finish()`. If neither the parent nor the activity implements it, the `else` branch makes the same two calls as before. A cancelled result for request 10001 fails the outer condition in both versions, so an embedding host is not told about it, and I say so in the interface comment.

For the title bar, I hide the view with id `R.id.titlebar` in `onCreateView` once the view tree exists. Leaving it out of the Domino tree would probably not be enough, because the bar seems to come from the inflated layout and would remain there without its binding. I use `View.GONE` instead of `INVISIBLE` so that it gives up its space. Whether the list then moves up to fill the gap depends on the layout's constraints, which still has to be checked on a device. I only ever set `GONE` and never force `VISIBLE`, so a standalone screen keeps whatever visibility the layout gives it. The tree is built only once, so repeating the assignment on a later `onCreateView` call is harmless.

Compatibility is straightforward. The interface is new, so no existing activity or fragment implements it and every current screen takes the old path. The list configurer and the recycler initializer refer to `MusicCategoryListFragment` only as a type, and its name and existing members keep their signatures. The header comment says unconditionally that the activity closes, so it has to describe the hosted case as well.

Tests should cover three hosts: a plain activity, an activity that implements the interface, and an implementing parent fragment inside an implementing activity. The first must finish with the same intent and leave the title bar alone. The second must receive one callback with the right music type, stay unfinished and have the title bar gone. In the third, only the parent fragment may be called. A cancelled result and a different request code should trigger neither the callback nor `finish()`.

@@ -4,6 +4,9 @@
  * music type. The view tree is lazy, so it is built on the first onCreateView call. When a
  * launched screen returns RESULT_OK for request 10001, that result is passed up through the host
  * activity, which then closes.
+ *
+ * A parent fragment or activity that implements EmbeddingHost shows the list as one part of its
+ * own screen instead: the title bar is hidden, and the result goes to the host, which stays open.
  */
 package com.ss.android.ugc.aweme.choosemusic.domino.ui.category
 
@@ -31,6 +34,22 @@
 
 	companion object
 
+	/**
+	 * Implemented by a parent fragment or an activity that shows this list inside a larger screen
+	 * with a title bar of its own. If both implement it, only the parent fragment is used.
+	 */
+	interface EmbeddingHost {
+
+		/**
+		 * Called when a screen launched from the list returns RESULT_OK. Cancelled results are not
+		 * reported.
+		 *
+		 * @param musicType the music type of the list that the result belongs to
+		 * @param data the unchanged result Intent of the launched screen, which may be null
+		 */
+		fun onMusicCategoryResult(musicType: Int, data: Intent?)
+	}
+
 	val viewModel: MusicCategoryListViewModel by viewModel(MusicCategoryListViewModel::class) { this }
 
 	val musicType: Int by lazy {
@@ -38,6 +57,11 @@
 		arguments?.getInt("com.ss.android.ugc.aweme.intent.extra.EXTRA_MUSIC_TYPE", 1)
 			?: 1
 	}
+
+	// Looked up on every access, so a result that arrives after the screen was recreated reaches
+	// the current host. Null when the list is a screen of its own.
+	private val embeddingHost: EmbeddingHost?
+		get() = parentFragment as? EmbeddingHost ?: activity as? EmbeddingHost
 
 	private val dominoView by lazy {
 		fragmentDomino(this) {
@@ -73,7 +97,12 @@
 		savedInstanceState: Bundle?
 	): View? {
 		// Later calls return the same view, because dominoView is built only once.
-		return dominoView.view
+		val root = dominoView.view
+		if (embeddingHost != null) {
+			// The host has its own title bar, so this one must not take up any space.
+			root?.findViewById<View>(R.id.titlebar)?.visibility = View.GONE
+		}
+		return root
 	}
 
 	override fun onDestroyView() {
@@ -89,11 +118,17 @@
 		super.onActivityResult(requestCode, resultCode, data)
 		// Any other request code or result gets only the super handling.
 		if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
-			activity?.apply {
-				// Forwards the same data Intent, so whoever started this activity receives the
-				// child screen's result.
-				setResult(Activity.RESULT_OK, data)
-				finish()
+			val currentHost = embeddingHost
+			if (currentHost != null) {
+				// The list is only a part of the host's screen, so the activity stays open.
+				currentHost.onMusicCategoryResult(musicType, data)
+			} else {
+				activity?.apply {
+					// Forwards the same data Intent, so whoever started this activity receives the
+					// child screen's result.
+					setResult(Activity.RESULT_OK, data)
+					finish()
+				}
 			}
 		}
 	}
